The my-story test should check every sign-up answer and every replaced value. Before any update it never looks for trigger 2 and never opens the treatment tab or the hives and swelling tab, so a story that drops those answers still passes. After the updates only trigger 1 is checked to be gone: a renamed treatment listed beside its old name, or an old duration left next to the new one, goes unnoticed. Please have the test confirm all sign-up answers on their tabs first, and confirm afterwards that the old values have disappeared. Keep all existing checks.

The story test has two halves, what the story shows after sign-up and what it shows after the updates, and both are thinner than the header comment suggests. That comment says sign-up sets triggers 1 and 2, one treatment, and index values for last visit, hives and swelling. Yet the first half waits for trigger 1, for "Cetirizine" and for interval entry 1 on tab 2, and then goes straight to btnUpdate. Trigger 2 is never looked for, tab 1 is never selected, and tab 3 is not opened until after the updates.

The second half is uneven as well. For triggers it waits for entry 3 and also asserts that entry 1 is no longer shown. For the treatment it only waits for "Fexofenadine", and for the durations it only waits for the new entries. Waiting for a text to appear says nothing about what else is on screen, so an update that adds instead of replacing passes on three of the four tabs.

Take a treatment save that keeps the old record and adds the renamed one. Tab 1 then lists both Cetirizine and Fexofenadine. Under the present lines the wait for "Fexofenadine" succeeds and the test moves on to tab 2. With the new lines the same screen fails straight after that wait, with the message "Cetirizine is still shown". Similarly, if tab 3 never displayed the swelling answer from sign-up, nothing notices today, because the first check of that tab comes after swelling has been set to entry 0. With the new lines the wait for entry 2 on tab 3 fails before any update screen opens.

The trigger tab already has the right pattern: wait for the new value, then assert that the old one is not shown. I extend that to the other tabs instead of inventing another kind of check. Since the assertion is now needed for several texts, I move it into a small private helper, assertNotShown, which takes any number of texts and puts the offending one in the failure message. Reading more fields back from Realm is the other route the test suggests, as it does for triggers, but that would show what is stored and not what the story displays, and the display is where the gap is.

Timing decides where the absence checks go. The helper does not wait, so each call has to follow a wait for the value that takes the old one's place. For the intervals I hold the check back until the end of tab 3. Entry 1 is the sign-up answer for both last visit and hives, and a neighbouring tab's page is probably still attached while another is selected. Asserting on tab 2 that entry 1 is gone could therefore trip over a hives value that has not been refreshed yet. Once tab 2 has shown entry 3 and tab 3 has shown entries 4 and 0, nothing picked uses entries 1 or 2, so both must be absent.

Before the updates I also assert that trigger 3 is not shown. The test later waits for exactly that text as proof that the new trigger arrived, and that proof is only worth something if the text is absent at the start. After the update I wait for trigger 2 too, since it is on throughout and must survive the other two being toggled.

One limit remains. Because last visit and hives share entry 1 at sign-up, the wait for entry 1 on tab 3 may be met by a still attached last visit page. Entry 2 for swelling has no such twin. I leave the sign-up values alone, as choosing another entry would collide with one of the values picked later.

Two assumptions have to be checked when the test runs. The interval texts must not contain one another, in case shows matches on part of a text, and btnUpdate must still be reachable with tab 3 selected, which is likely if it belongs to the whole story. The header comment also needs to say that every tab shows the sign-up answers first and that the replaced values are gone at the end.

@@ -1,11 +1,12 @@
 /*
  * Checks the four tabs of the current user's own story and the update flow for each part. The
  * sign-up answers set triggers 1 and 2, one treatment, and index values for last visit, hives and
- * swelling. Then each update screen is driven from UpdateMyStoryActivity in section order:
- * triggers, treatment, last visit, then hives leading to swelling. Once back, Realm must hold
- * triggers 2 and 3, and after a pause and resume each tab must show the new values. The numbers
- * set or picked are read back through Enums.TRIGGER_STRINGS and Enums.YEARLY_INTERVAL_STRINGS at
- * the same index: lastDoctorVisit 1 shows entry 1, and list position 3 later shows entry 3.
+ * swelling, and every tab must show them. Then each update screen is driven from
+ * UpdateMyStoryActivity in section order: triggers, treatment, last visit, then hives leading to
+ * swelling. Once back, Realm must hold triggers 2 and 3, and after a pause and resume each tab must
+ * show the new values, with the replaced ones gone. The numbers set or picked are read back through
+ * Enums.TRIGGER_STRINGS and Enums.YEARLY_INTERVAL_STRINGS at the same index: lastDoctorVisit 1
+ * shows entry 1, and list position 3 later shows entry 3.
  */
 package com.allelor.mobilize.target.profile;
 
@@ -55,11 +56,19 @@
         MyStoryActivity story = controller.get();
         assertEquals(4, ((TabLayout) story.findViewById(R.id.tabs)).getTabCount());
         waitForText(story, story.getString(Enums.TRIGGER_STRINGS.get(1)));
+        waitForText(story, story.getString(Enums.TRIGGER_STRINGS.get(2)));
+        // Trigger 3 is switched on later, so it must not be there yet.
+        assertNotShown(story, story.getString(Enums.TRIGGER_STRINGS.get(3)));
+        tab(story, 1);
         waitForText(story, "Cetirizine");
         tab(story, 2);
         // Tab 2 shows the last visit; lastDoctorVisit 1 is read back as YEARLY_INTERVAL_STRINGS
         // entry 1.
         waitForText(story, story.getString(Enums.YEARLY_INTERVAL_STRINGS.get(1)));
+        tab(story, 3);
+        // Tab 3 starts with hives at entry 1 and swelling at entry 2.
+        waitForText(story, story.getString(Enums.YEARLY_INTERVAL_STRINGS.get(1)));
+        waitForText(story, story.getString(Enums.YEARLY_INTERVAL_STRINGS.get(2)));
 
         click(story, R.id.btnUpdate);
         UpdateMyStoryActivity update = next(story, UpdateMyStoryActivity.class);
@@ -117,17 +126,33 @@
         controller.pause().resume();
         tab(story, 0);
         waitForText(story, story.getString(Enums.TRIGGER_STRINGS.get(3)));
-        // shows only counts visible text views, so trigger 1 must be absent from what is on
-        // screen.
-        assertTrue(!shows(story.getWindow().getDecorView(), story.getString(Enums.TRIGGER_STRINGS.get(1))));
+        // Trigger 2 was never toggled, so it stays; trigger 1 was switched off.
+        waitForText(story, story.getString(Enums.TRIGGER_STRINGS.get(2)));
+        assertNotShown(story, story.getString(Enums.TRIGGER_STRINGS.get(1)));
         tab(story, 1);
         waitForText(story, "Fexofenadine");
+        // The new name replaces the old one and is not listed beside it.
+        assertNotShown(story, "Cetirizine");
         tab(story, 2);
         waitForText(story, story.getString(Enums.YEARLY_INTERVAL_STRINGS.get(3)));
         tab(story, 3);
         // Tab 3 holds both durations: hives at entry 4 and swelling at entry 0.
         waitForText(story, story.getString(Enums.YEARLY_INTERVAL_STRINGS.get(4)));
         waitForText(story, story.getString(Enums.YEARLY_INTERVAL_STRINGS.get(0)));
+        // Entries 1 and 2 were the sign-up answers for last visit, hives and swelling. They are
+        // checked only here, once tabs 2 and 3 have both shown their new values.
+        assertNotShown(story, story.getString(Enums.YEARLY_INTERVAL_STRINGS.get(1)),
+                story.getString(Enums.YEARLY_INTERVAL_STRINGS.get(2)));
+    }
+
+    /**
+     * Fails if any of the texts is on screen; shows only counts visible text views. This does not
+     * wait, so first wait for the values that belong there.
+     */
+    private void assertNotShown(MyStoryActivity story, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " is still shown", !shows(story.getWindow().getDecorView(), text));
+        }
     }
 
     static void tab(MyStoryActivity story, int index) {
